When a report is reset, the stored findings are cleared but nothing else is told, so anything that follows policy changes can keep acting on findings that no longer exist. A reset should be announced as a policy change, just as new findings already are.

Today reset() re-enables protection through resetSession(), stops the running tasks and calls dataStore.clearNotifications(), and there it ends. The header comment describes the other half of the picture: once findings are recorded, a policy change is announced. Clearing findings alters the same stored state as recording them, yet only the recording side is made known. Whatever listens for the announcement probably rebuilds its view from that state, so after a reset it would hold the old view until some later event happens to announce again.

I want reset() to send the announcement itself, using the payload event that this listener already uses for changed findings. A separate event for resets would be more specific, but every receiver would have to learn it, and the meaning is the same: the findings have changed, read them again. Putting the call inside clearNotifications() is another possibility, but that would affect any other user of the notification manager, and announcing is already this listener's job.

Order matters. The announcement has to come after clearNotifications(), otherwise a receiver that reacts at once could read the findings that are about to go. Suppose a change event records one finding and a reset follows. Under the present lines the finding is cleared and the only announcement is the one from the change event; under the new lines a second announcement goes out once the finding is cleared. A reset with nothing stored also announces, since reset() does not know whether anything was there. That costs at most a redundant refresh, though it still has to be checked that no receiver of the announcement triggers a reset in turn.

The header comment needs a sentence about resets, because it ties the announcement only to recorded findings. A test should pin down that reset() clears the notifications first and then announces exactly once, and that protection is still re-enabled and the tasks still stopped before either happens.

@@ -2,8 +2,8 @@
  * Reacts to report events by re-enabling protection. On reset and on both change events it also
  * stops every running task before acting. A detected blocked app or a policy block can force
  * reauthentication; the notification manager then records the findings and a policy change is
- * announced. getLabels lists this app's package, its related packages and, when enabled, a helper
- * package.
+ * announced. A reset clears the recorded findings and announces a policy change as well.
+ * getLabels lists this app's package, its related packages and, when enabled, a helper package.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
         resetSession();
         stopServices();
         dataStore.clearNotifications();
+        // Clearing the findings changes the reported state just as recording them does, so it is
+        // announced too. This comes last so that whoever reacts to the announcement no longer
+        // reads the old findings.
+        PolicyChangeTracker.notifyChange(PayloadUtils.PayloadEvent.TALRATIA_CHANGE);
     }
 
     private void stopServices() {
